Text pasted into a table cell can silently become a different value. In a boolean column anything but "true" is stored as false, so "yes", "1" or a typing error all end up as false. In a decimal column "12f" is taken as 12.0, and a number too large for the type becomes infinity.

Usual ways of writing true and false, including the French words, should be understood, and an empty text should still mean false. Any other text that is not a value of the column should be refused with the usual error. Valid numbers, including decimal commas, NaN and Infinity, must read as before.

The Javadoc of convertStringToModelObject promises a GrifException when the text is not a value of the expected class. The body keeps that promise only where the Java parser happens to throw a NumberFormatException. Two families of branches fall short: the boolean ones, whose parser never fails, and the floating-point ones, whose parser accepts more than a person would call a decimal number.

The boolean case is the worse one. Boolean.valueOf and Boolean.parseBoolean return true for "true" in any case and false for everything else. Given Boolean.class, "yes" therefore yields false today, the opposite of what the text says, and "maybe" yields false as well, with nothing to tell the user that the text was not understood. CvtBool.class goes through parseBoolean and behaves the same way.

For decimals, Double.valueOf and Float.valueOf follow the syntax of Java literals. "12f" becomes 12.0 and "0x1p3" becomes 8.0. In a spreadsheet cell those are far more likely a reference, a unit or a slip than a number. They also never fail on magnitude: "1e400" read as a Double, or "1e39" read as a Float, comes back as Infinity, which then sits in the model as if someone had meant it.

I want the fix inside convertStringToModelObject rather than in convertFromString. The latter only delegates, and the static method is also called directly by DBModelTableDelegate, so correcting only the cell-level method would leave two different readings of the same text. OTableBlocFailures calls super.convertFromString, so it picks up the correction with no change of its own.

For booleans, the strictest answer would be to accept only "true" and "false". That would break texts which give the right result today by luck: "0", "no" or "n" are correctly false at present and would start failing. Once the negative forms are accepted, it makes no sense to refuse their positive twins. So I keep two short lists, with the English and French words, single letters and digits, compared ignoring case. The branches already turn a decimal comma into a point, so French-style input is clearly expected here, and "VRAI" or "FAUX" is a natural thing to find in a pasted cell.

An empty text needs a decision. Today it gives false for both boolean classes, and pasting a blank cell over a ticked one is a reasonable way to clear it. I keep that by putting the empty text in the false list; because the value is trimmed first, a cell of blanks behaves alike. Numeric columns are another matter: an empty text already fails in the parser, and I leave that alone. A null value returns before any of this and is not affected.

For decimals I still let the Java parser go first and check the text afterwards. The order matters: a text like "abc" is refused by the parser with its own message, so errors users already get keep their wording. Only what the parser lets through meets the extra pattern, which allows a sign, digits with an optional fraction, and an exponent. NaN and Infinity stay in the pattern because convertModelObjectToString writes a number with toString, so those are exactly the texts such values produce, and reading them back has to keep working.

The range check follows from that. An infinite result is legitimate only when the text itself spells Infinity; otherwise the number overflowed, and it is refused as out of range. I parse floats with Float.parseFloat rather than narrowing a double, so values are rounded as they are now and the limit is that of the type being read. A tiny number that rounds to zero is left as it is, since zero is the nearest value the type can hold. CvtFloat shares the double reading, as it is already built from a double.

Here is how it works out on inputs. "1,5" for Double.class gives 1.5 before and after. "12f" gives 12.0 now and afterwards raises a GrifException whose message is the original text, then the parser-style phrase For input string: "12f". For Boolean.class, "yes" moves from false to true, and "maybe" moves from false to a GrifException reading "maybe : not a boolean". "false" and "0" remain false.

An unreadable boolean is not a number format problem, so the helper throws a plain IllegalArgumentException and the catch is widened to that type. NumberFormatException is a subclass, so numeric failures still arrive at the same place and are wrapped with the same "text : reason" format. Callers see one exception type, the one already declared, and no signature moves.

The visible consequence is that some pastes which used to go through will now report an error. That is the point, but it deserves a check on the database side: if a driver there hands over some other spelling for a boolean, it would now be refused instead of quietly read as false. I include "t", "f", "y" and "n" partly for that reason. CvtBool probably prints itself as true or false, and that should be confirmed too, so that a value copied from a table can be pasted back.

A test should pin the static method directly, since it needs no window. For both boolean classes it should cover each accepted word in mixed case, the empty text, and one unknown word that must throw. For Double, Float and CvtFloat it should cover a comma, an exponent, NaN, a signed Infinity, a type suffix, a hexadecimal form and an overflow. The float overflow case should use a value that still fits a double, such as "1e39", so that the two limits cannot be confused. One assertion on the message of "abc" would guard the existing wording.

@@ -562,6 +562,7 @@
 
     /**
      * Reads a text pasted into the cell as a value of the class of its column.
+     * @throws GrifException if the text is not a value of this class
      */
     public Object convertFromString(String value, int tableRowIdx, int tableColIdx) throws GrifException {
         return convertStringToModelObject(value, getColumnClass(tableColIdx));
@@ -592,6 +593,15 @@
 
     // CONVERSIONS //////////////////////////////////////////////////////////
 
+    /** Texts read as true, ignoring case. */
+    private static final List<String> TRUE_TEXTS = List.of("true", "t", "1", "yes", "y", "vrai", "oui");
+
+    /** Texts read as false, ignoring case; an empty cell is false. */
+    private static final List<String> FALSE_TEXTS = List.of("false", "f", "0", "no", "n", "faux", "non", "");
+
+    /** Decimal numbers, without the other forms read by Java ("2d", "2f", "0x1p3"). */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(NaN|Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
+
     /**
      * Writes a value of a model as text: collections as "a;b", maps as "k=v;k2=v2".
      * @param escape escapes the separators found in the texts
@@ -618,7 +628,9 @@
     }
 
     /**
-     * Reads a text typed or pasted into a value of the class expected by the model.
+     * Reads a text typed or pasted into a value of the class expected by the model. Decimal numbers
+     * are written with a point or a comma, booleans as true/false, yes/no, vrai/faux, oui/non or 1/0
+     * (an empty text is false).
      * @throws GrifException if the text is not a value of this class
      */
     public static Object convertStringToModelObject(String value, Class expectedClass) throws GrifException {
@@ -628,10 +640,10 @@
         String val = value.trim();
         try {
             if (expectedClass == Double.class || expectedClass == double.class) {
-                return Double.valueOf(val.replace(',', '.'));
+                return readDouble(val);
             }
             if (expectedClass == Float.class || expectedClass == float.class) {
-                return Float.valueOf(val.replace(',', '.'));
+                return readFloat(val);
             }
             if (expectedClass == Long.class || expectedClass == long.class) {
                 return Long.valueOf(val);
@@ -640,20 +652,58 @@
                 return Integer.valueOf(val);
             }
             if (expectedClass == Boolean.class || expectedClass == boolean.class) {
-                return Boolean.valueOf(val);
+                return readBoolean(val);
             }
             if (expectedClass == CvtFloat.class) {
-                return new CvtFloat(Double.parseDouble(val.replace(',', '.')));
+                return new CvtFloat(readDouble(val));
             }
             if (expectedClass == CvtLong.class) {
                 return new CvtLong(Long.parseLong(val));
             }
             if (expectedClass == CvtBool.class) {
-                return new CvtBool(Boolean.parseBoolean(val));
-            }
-        } catch (NumberFormatException e) {
+                return new CvtBool(readBoolean(val));
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException included
             throw new GrifException(value + " : " + e.getMessage(), e);
         }
         return value;
     }
+
+    private static boolean readBoolean(String val) {
+        if (TRUE_TEXTS.stream().anyMatch(val::equalsIgnoreCase)) {
+            return true;
+        }
+        if (FALSE_TEXTS.stream().anyMatch(val::equalsIgnoreCase)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean");
+    }
+
+    private static double readDouble(String val) {
+        String text = val.replace(',', '.');
+        double res = Double.parseDouble(text);
+        checkDecimal(text, Double.isInfinite(res));
+        return res;
+    }
+
+    private static float readFloat(String val) {
+        String text = val.replace(',', '.');
+        float res = Float.parseFloat(text);
+        checkDecimal(text, Float.isInfinite(res));
+        return res;
+    }
+
+    /**
+     * Refuses the texts read by Java that are not decimal numbers, or are too large for their type.
+     * @param infinite true if the text has been read as an infinite value
+     */
+    private static void checkDecimal(String text, boolean infinite) {
+        if (!DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        if (infinite && !text.endsWith("Infinity")) {
+            throw new NumberFormatException("out of range");
+        }
+    }
 }
